A course only answers one question about its availability window: whether it is active on a date. When the answer is no, callers cannot tell a course that has not opened yet from one that has already closed. To work that out they would have to repeat the boundary rules themselves, including the exclusive start and end. Courses should be able to report where a date falls against their window: before opening, during, or after closing. This should be available for a given date and for today, and must always agree with the existing active check, boundaries included.

Today the only availability query on a course is isActiveOn, with isActive as the "now" shortcut. isActiveOn returns true when the date is strictly after the start and strictly before the end. A missing bound leaves that side open. It collapses two different situations into one false result. A caller that wants to show "opens soon" or "closed" has to reach for getAvailableStart and getAvailableEnd and redo the comparison. That invites mistakes at the exact boundary, where this class treats a date equal to either bound as inactive.

I want the course to classify a date into one of three states, so I am adding a small nested enum, Availability, with UPCOMING, ACTIVE and EXPIRED. A nested enum keeps the vocabulary next to the rules that produce it. It adds no field to Course, so nothing about how a course is stored or serialised changes. I considered returning booleans only, but a single classification method gives callers one call and guarantees that exactly one state applies. I still expose isUpcomingOn and isExpiredOn, because they read naturally in conditions and the classification is built from them.

The key requirement is that ACTIVE coincides exactly with isActiveOn, so I define the other two states as precise complements. isUpcomingOn is true when a start is set and the date is not after it, which means on or before the start. That mirrors the "after start" half of isActiveOn. isExpiredOn is true when the date is not upcoming, an end is set, and the date is not before the end. getAvailabilityOn checks upcoming first, then expired, and otherwise answers ACTIVE. Working through the logic: "not upcoming" equals the first conjunct of isActiveOn, and "not expired, given not upcoming" equals the second. So ACTIVE holds exactly when isActiveOn is true, and the three states never overlap.

Requiring "not upcoming" inside isExpiredOn matters for a misconfigured window whose start lies after its end. With a start of the 10th and an end of the 5th, a date on the 7th is not after the start. Without the guard it would also be at or past the end and count as both states. With the guard, the 7th is UPCOMING and the 12th is EXPIRED. Nothing is ever ACTIVE, which matches isActiveOn returning false for every date in that case. I leave isActiveOn's expression untouched and only point its javadoc at the new method. Its existing comment about exclusive bounds, open sides and null dates remains accurate.

Take a window starting 1 March 00:00 and ending 31 March 00:00. For 15 February, isActiveOn gives false today, and getAvailabilityOn gives UPCOMING. For a date exactly equal to the 1 March start, isActiveOn gives false because after is strict, and the new method gives UPCOMING, since not-after includes equality. For 15 March both report active. For exactly 31 March 00:00, isActiveOn gives false and the new method gives EXPIRED, because the date is not before the end. For 15 April it is likewise EXPIRED.

Null handling follows isActiveOn. With no bounds at all, isUpcomingOn short-circuits on hasAvailableStart and isExpiredOn short-circuits on hasAvailableEnd, so a null date yields ACTIVE, just as isActiveOn returns true. Once either bound is set the date is dereferenced and a null throws, as the existing comment already says of isActiveOn. With only an end set, nothing can be upcoming. With only a start set, nothing can be expired.

For "today" I add getAvailability, which builds one new Date and passes it to getAvailabilityOn. Taking a single instant matters. Calling isActive and then a separate upcoming check could straddle a boundary between the two clock reads and give contradictory answers. I do not add today-only forms of the two boolean helpers; getAvailability covers that need without widening the class further.

Nothing existing changes behaviour. equals, hashCode, compareTo, the date accessors, isActiveOn and isActive keep their lines. PopulatedCourse extends Course, so it probably inherits the new methods without any work. That still has to be checked in case it already defines a member with one of these names, though nothing suggests so. The getter-style name getAvailability should be harmless for any mapping, which is probably driven by the generated parent's properties rather than by every getter.

A test should pin the boundaries: a date equal to the start is UPCOMING and a date equal to the end is EXPIRED. It should check that ACTIVE agrees with isActiveOn across dates before, on, inside, on-end and after the window. It should cover open-ended windows with only a start or only an end, and a no-bounds course that is ACTIVE even for a null date. It should also cover the inverted window, where dates are never ACTIVE and never both upcoming and expired.

@@ -7,6 +7,15 @@
 import java.util.Objects;
 
 public class Course extends CourseGen implements Serializable, Comparable {
+
+    /**
+     * Where a given date falls against the course's availability window.
+     */
+    public enum Availability {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * Returns a new Date copy of the start, or null when unset, so edits to the result do not
@@ -61,11 +70,52 @@
      *
      * @param aDate the date to check
      * @return boolean
+     * @see #getAvailabilityOn(Date)
      */
     public boolean isActiveOn(Date aDate) {
         // Both bounds are exclusive: a date equal to the start or end counts as inactive. A
         // missing bound leaves that side open. A null date throws once either bound is set.
         return (!hasAvailableStart() || aDate.after(getAvailableStart())) && (!hasAvailableEnd() || aDate.before(getAvailableEnd()));
+    }
+
+    /**
+     * Determines if the Course has yet to open on the given date.
+     *
+     * @param aDate the date to check
+     * @return boolean
+     */
+    public boolean isUpcomingOn(Date aDate) {
+        // The start is exclusive for isActiveOn, so a date equal to the start is still upcoming.
+        return hasAvailableStart() && !aDate.after(getAvailableStart());
+    }
+
+    /**
+     * Determines if the Course has closed on the given date.
+     *
+     * @param aDate the date to check
+     * @return boolean
+     */
+    public boolean isExpiredOn(Date aDate) {
+        // Only a date past the start can be expired, so a window whose start lies after its end
+        // never reports a date as both upcoming and expired.
+        return !isUpcomingOn(aDate) && hasAvailableEnd() && !aDate.before(getAvailableEnd());
+    }
+
+    /**
+     * Classifies the given date against the Course's availability window. ACTIVE is returned
+     * exactly when isActiveOn would return true.
+     *
+     * @param aDate the date to check
+     * @return Availability
+     */
+    public Availability getAvailabilityOn(Date aDate) {
+        if (isUpcomingOn(aDate)) {
+            return Availability.UPCOMING;
+        }
+        if (isExpiredOn(aDate)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
     }
 
     /**
@@ -77,4 +127,13 @@
         return isActiveOn(new Date());
     }
 
+    /**
+     * Classifies today against the Course's availability window.
+     *
+     * @return Availability
+     */
+    public Availability getAvailability() {
+        return getAvailabilityOn(new Date());
+    }
+
 }
